On a tablet the period details screen can be rotated, and rotating it loses the filter. Suppose a user unticks, say, the inactive payments box and confirms. After a rotation the list comes back unfiltered and the dialog shows every box ticked again. If the filter dialog is open during the rotation, it disappears and the activity leaks its window. The confirmed filter choice should survive the activity being recreated and still be applied to the list afterwards. An open filter dialog should close cleanly and come back after the rotation.

The three flags fitroReservado, fitroNReservado and fitroInativo are plain instance fields initialised to true. The only place they change is the positive button of the filter dialog. That button copies the checkbox states into them and calls adapter.filter with them. Nothing writes them anywhere that outlives the activity instance.

Phones are fine because the activity locks itself to portrait whenever ConstantsNew.tablet is false. Tablets are not, because there the orientation is left free. A rotation therefore destroys the activity and builds a new one. The new onCreate starts from the field initialisers, builds a fresh adapter from the sorted list and never calls adapter.filter. The confirmed filter is gone, and the next time the dialog opens it shows all three boxes ticked, since it seeds the checkboxes from the reset flags.

Take a user who unticks only the inactive box and confirms. Before rotating, the flags are true, true, false, and the adapter hides inactive payments. After rotating today, the flags are true, true, true and every payment is listed again. After the fix, onCreate reads true, true, false back from the saved state and applies the filter to the new adapter. The list and the next dialog then match what the user confirmed.

The open dialog is a second face of the same problem. filter() builds a plain AlertDialog and keeps it only in a local variable. The dialog is not a dialog fragment, so nothing recreates it. It is also still attached to the old activity's window when that activity is destroyed, which is the classic leaked-window situation. After the rotation the user simply sees the dialog vanish.

For persistence I use onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. That is exactly the lifetime the choice should have. It outlives a configuration change but not a fresh launch from the previous screen, which should still open with everything enabled. Static fields or preferences would carry a filter from one client period into another, which is wrong. Locking tablets to portrait as well would hide the symptom and take away a behaviour that is clearly intentional. I add three key constants for the flags and one for whether the dialog was showing.

Restoring has to happen after the extras are read, because sessoesSoltas decides whether the filter applies at all. The menu, and with it the dialog, is only inflated when sessoesSoltas is false. So I restore only in that case. For loose sessions and typed reservations the flags stay at their true defaults, as they effectively are today.

Applying the filter has to happen after setUpAdapter, because adapter.filter needs the adapter that method builds. I pull the call into a small private applyFilter method that reads the three fields. Both the dialog's confirm button and onCreate then use the same call. I only call it from onCreate when at least one flag is false. With all three true the screen opens exactly as it does today, and I don't depend on how the adapter treats an all-true filter on a freshly built list.

For the dialog I keep the built AlertDialog in a field instead of a local. onSaveInstanceState records whether it is showing, and onDestroy dismisses it if it is still showing, which removes the leak. onSaveInstanceState runs before onDestroy, so the recorded state is the real one. In the recreated activity, once the adapter exists and the filter has been reapplied, filter() is called again if the bundle says the dialog was open. The reopened dialog shows the last confirmed choice rather than half-finished ticks, which is consistent with how Cancel already behaves. Saving the unconfirmed checkbox states as well would mean a separate set of keys for a state the code deliberately treats as throwaway, so I leave that out.

Some comments must follow the change. The field comment says the flags keep the last confirmed choice and all start enabled. That stays true, but it should now say they are also carried across recreation. The comment above setUpAdapter says the list always opens in the natural order, and it still does. However, a restored filter may now hide part of that order, so I add a note next to the new call. The javadoc of filter() says Confirm passes the states to adapter.filter. It now goes through applyFilter, so I mention that together with the dialog's dismissal and reopening.

Edge cases are few. A first launch has a null savedInstanceState, so nothing is restored and nothing is reopened; behaviour is unchanged. A recreated loose-sessions or typed-reservations screen never restores or reopens anything, because sessoesSoltas is true. The extras are redelivered with the same intent on recreation, so sessoesSoltas comes out the same as before the rotation. Unticking all three boxes is saved as three falses and reapplied as such. The adapter presumably shows an empty list for that, exactly as it would on confirm today. getBoolean falls back to true for missing keys, so a bundle written before these keys existed behaves like a first launch.

Callers are unaffected. VirtualGymPTInfoActivity starts this activity with an intent, and the Robolectric test builds it through setup(). Neither passes a saved state, so both still get an unfiltered list and no dialog. No public name changes. setUpAdapter and importarAssets keep their signatures, and the new helper is private.

A test should pin this down with Robolectric on a client-period intent. It would set the flags through the dialog or directly, unticking the inactive box. It would then recreate the activity through the controller and assert two things: the recreated activity's fitroInativo is false and the adapter's visible count matches a fresh filter call. A second case would open the dialog, recreate the activity, and assert that a dialog is showing on the new activity and that the old one was dismissed. A third case should check that a loose-sessions intent recreated with a saved state still lists everything.

@@ -41,10 +41,23 @@
     private TextView textViewPeriod;
     private ArrayList<PtPayment> payments;
     /**
-     * The three fitro flags keep the last confirmed filter choice and all start enabled.
+     * The three fitro flags keep the last confirmed filter choice and all start enabled. They are
+     * kept in the saved instance state, so a recreated activity (for example after a tablet
+     * rotation) restores and reapplies the choice instead of showing the unfiltered list.
      * sessoesSoltas is true both for loose sessions and for typed reservations.
      */
     Boolean fitroReservado = true, fitroNReservado = true, fitroInativo = true, sessoesSoltas = true;
+
+    private static final String STATE_FITRO_RESERVADO = "fitroReservado";
+    private static final String STATE_FITRO_N_RESERVADO = "fitroNReservado";
+    private static final String STATE_FITRO_INATIVO = "fitroInativo";
+    private static final String STATE_FILTRO_ABERTO = "filtroAberto";
+
+    /**
+     * The filter dialog currently built by filter(), kept so it can be dismissed with the activity
+     * and reopened after recreation.
+     */
+    private AlertDialog filterDialog;
     /**
      * dateFormat parses the yyyy-MM-dd extras, and dateFormat2 writes them back as dd-MM-yyyy for
      * display.
@@ -84,6 +97,14 @@
         } else
             sessoesSoltas = true;
 
+        // Filter choice confirmed before the activity was recreated. Only a client period offers
+        // the filter menu, so only that case restores it.
+        if (savedInstanceState != null && !sessoesSoltas) {
+            fitroReservado = savedInstanceState.getBoolean(STATE_FITRO_RESERVADO, true);
+            fitroNReservado = savedInstanceState.getBoolean(STATE_FITRO_N_RESERVADO, true);
+            fitroInativo = savedInstanceState.getBoolean(STATE_FITRO_INATIVO, true);
+        }
+
         // Must run before the setText calls below, which use textViewPeriod.
         importarAssets();
 
@@ -117,6 +138,18 @@
         // opens in that order.
         setUpAdapter();
 
+        // A restored filter choice has to be applied to the fresh adapter. With all three boxes
+        // enabled the list opens unfiltered, exactly as on a first launch.
+        if (!sessoesSoltas && !(fitroReservado && fitroNReservado && fitroInativo)) {
+            applyFilter();
+        }
+
+        // Reopen the filter dialog if it was showing when the activity was recreated.
+        if (!sessoesSoltas && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FILTRO_ABERTO, false)) {
+            filter();
+        }
+
         //permitir go back
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -129,6 +162,25 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FITRO_RESERVADO, fitroReservado);
+        outState.putBoolean(STATE_FITRO_N_RESERVADO, fitroNReservado);
+        outState.putBoolean(STATE_FITRO_INATIVO, fitroInativo);
+        outState.putBoolean(STATE_FILTRO_ABERTO, filterDialog != null && filterDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this activity's window and would leak if left showing.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -177,10 +229,16 @@
     }
 
 
+    private void applyFilter(){
+        adapter.filter(fitroReservado, fitroNReservado, fitroInativo);
+    }
+
+
     /**
      * Reuses a generic checkbox layout by relabelling three boxes and hiding the fourth. Confirm
-     * stores the box states and passes them to adapter.filter. Cancel leaves the flags unchanged,
-     * so the next opening shows the last confirmed choice.
+     * stores the box states and passes them to adapter.filter through applyFilter. Cancel leaves
+     * the flags unchanged, so the next opening shows the last confirmed choice. An open dialog is
+     * dismissed with the activity and reopened, with the last confirmed choice, after recreation.
      */
     private void filter(){
         final AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
@@ -208,7 +266,7 @@
                 fitroReservado = checkboxReserved.isChecked();
                 fitroNReservado = checkboxNotReserved.isChecked();
                 fitroInativo = checkboxInative.isChecked();
-                adapter.filter(fitroReservado, fitroNReservado, fitroInativo);
+                applyFilter();
             }
         });
 
@@ -220,7 +278,7 @@
         });
 
         mBuilder.setView(mView);
-        AlertDialog dialog = mBuilder.create();
-        dialog.show();
+        filterDialog = mBuilder.create();
+        filterDialog.show();
     }
 }
